The example always encrypts the assertion for the certificate in its own PEM file. That is the same certificate that signs the client parameters. In practice the assertion goes to another party, so the example cannot show encryption for a real receiver without rebuilding a PEM file around someone else's certificate. It should accept an optional third argument naming a receiver certificate file, in DER or PEM form. The signature check should still use the signer's certificate. The output should say whom the assertion was encrypted for. Wrong argument counts should print a usage line instead of failing with an index exception.

Today the program reads one key pair from the PEM file given as the first argument, using the password in the second. It takes the first chain entry as `cert` and uses that single certificate twice. `ParameterSignature` gets it to check the parameter signature, and `generator.setEncrypter(true, cert)` gets it as the encryption receiver. The header comment says so directly: the certificate serves both to verify the parameters and as the receiver of the encryption.

That is fine for a self-contained demo, but it hides the fact that signing and encryption have different counterparts. The signer's certificate is what a verifier needs. The encryption receiver is whoever will decrypt the assertion, and that is normally another party whose private key we never hold. The only way to encrypt for someone else today is to assemble a PEM file with their certificate first in the chain and some key of ours beside it. That is awkward and mixes the two roles.

I want an optional third argument that names a certificate file. When it is present, the assertion is encrypted for that certificate. When it is absent, behaviour stays as it is, with the signer's certificate as receiver. Verification keeps using `cert` in every case, because the receiver certificate has nothing to do with the signature over the client parameters. Switching the verifier to the receiver would make it print false whenever a separate receiver is given.

For reading the receiver I use `CertificateFactory.getInstance("X.509")` from the standard library. Its `generateCertificate` accepts both a DER-encoded certificate and a Base64 block between certificate begin and end markers. That covers the forms a receiver certificate usually arrives in. `Utils.readPemKeyPair` does not fit. It wants a password and a key, and a foreign receiver certificate comes with neither. Picking a different index in our own chain does not help either, because the receiver is not in our file. I put the reading in a small private static `readCertificate` helper that opens the file in try-with-resources, the same way `main` already opens the PEM file. It declares `IOException` and `CertificateException`, which need imports next to the existing `java.io` and `java.security.cert` ones.

The argument handling also needs attention now that there are optional arguments. Currently `main` calls `InitializationService.initialize()` first, then indexes `args[0]` and `args[1]` blindly. With one argument the program initializes OpenSAML, opens the PEM file, and then fails with an ArrayIndexOutOfBoundsException on `args[1]`, which explains nothing. With a third argument the program silently ignores it. I add a check at the top of `main`. Fewer than two or more than three arguments print a usage line to standard error, naming the PEM file, the key password and the optional receiver certificate, and exit with status 1 before anything is initialized. Rejecting a fourth argument is deliberate. Silently ignoring a typo'd extra path is exactly the confusion the new option could cause.

The receiver is chosen right after `cert` is taken from the chain: `args.length > 2 ? readCertificate(args[2]) : cert`. The comment above `cert` currently says its first chain entry is used both for verification and as the encryption receiver. That becomes false, so I reword it to say the entry is used for verification and, without a third argument, as the receiver as well. In the encryption part, `setEncrypter(true, receiver)` replaces `setEncrypter(true, cert)`. The comment about `true` putting the certificate into the encrypted key's key info now refers to the receiver certificate. Before the XML is printed, a new line prints "Encrypted for " followed by the receiver's subject name from `getSubjectX500Principal().getName()`. That way the output shows which certificate was used, which matters once there can be two of them. The header comment and the class Javadoc describe the optional argument and drop the claim that the key pair always feeds both halves.

Two examples. With `key.pem secret` the program behaves as today: it prints the parameter map, then true from the verifier, and then encrypts for the PEM file's own certificate. The only difference is the extra "Encrypted for" line carrying that certificate's subject name before the XML. With `key.pem secret partner.crt` the map and the true from verification are identical, because signing and verification still use the key pair. The encrypted key is then built for the certificate in `partner.crt`. Its key info carries that certificate, and the "Encrypted for" line shows the partner's subject. With just `key.pem`, today's run ends in an index exception after OpenSAML initialization. The new run prints the usage line and exits with 1.

There are edge cases in the receiver file. `generateCertificate` reads only the first certificate, so a file holding a chain encrypts for its first entry. That matches how `cert` is taken from our own chain. A file that starts with something other than a certificate, for example a private key block, will probably make the factory throw a CertificateException. That propagates out of `main` like the other checked exceptions there, which fits a command-line example. The file is closed in every case because of try-with-resources.

A test, if this example gets one, should pin down three things. A run with two arguments encrypts for the PEM certificate. A run with a third argument encrypts for that certificate, which can be checked by comparing the certificate in the encrypted key's key info, the way the generator's own test already inspects it. The verifier prints true in both runs.

@@ -1,15 +1,19 @@
 /*
  * Runs the package's signing and encryption steps end to end and prints each result: the client
- * parameter map, whether its signature verifies, and the encrypted assertion as XML. The key pair
- * read from the PEM file feeds both halves. The private key signs the parameters, and the
- * certificate serves both to verify them and as the receiver of the encryption. OpenSAML must be
- * initialized before any XML object is built, and the pre-shared key must be the same in both
- * parameter calls.
+ * parameter map, whether its signature verifies, whom the assertion was encrypted for, and the
+ * encrypted assertion as XML. The key pair read from the PEM file feeds both halves by default.
+ * The private key signs the parameters, and the certificate serves to verify them. It is also the
+ * receiver of the encryption unless a third argument names a separate certificate file, in DER or
+ * PEM form, for which the assertion is then encrypted instead. OpenSAML must be initialized before
+ * any XML object is built, and the pre-shared key must be the same in both parameter calls.
  */
 package de.dalrefen.gov.autent.example;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
 import java.util.Map;
@@ -33,8 +37,10 @@
 
 /**
  * Reads a key and certificate from a PEM file, signs eID client parameters with the key, verifies
- * them against the certificate and encrypts a SAML assertion for the certificate.
- * Arguments: the PEM file and the password of its key.
+ * them against the certificate and encrypts a SAML assertion for the certificate, or for a separate
+ * receiver certificate if one is given.
+ * Arguments: the PEM file, the password of its key and, optionally, a receiver certificate file in
+ * DER or PEM form.
  */
 public final class Example {
 
@@ -59,15 +65,30 @@
 		}
 	}
 
+	/**
+	 * Reads a single X.509 certificate, the first one in the file, from a file in DER or PEM form.
+	 */
+	private static X509Certificate readCertificate(String path) throws IOException, CertificateException {
+		try (InputStream ins = new FileInputStream(path)) {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) factory.generateCertificate(ins);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || args.length > 3) {
+			System.err.println("Usage: Example <pem file> <key password> [receiver certificate]");
+			System.exit(1);
+		}
 		InitializationService.initialize();
 		Utils.X509KeyPair keyPair;
 		try (InputStream ins = new FileInputStream(args[0])) {
 			keyPair = Utils.readPemKeyPair(ins, args[1].toCharArray());
 		}
-		// The PEM file must hold a certificate, and its first chain entry is used both for
-		// verification and as the encryption receiver.
+		// The PEM file must hold a certificate, and its first chain entry is used for verification
+		// and, without a third argument, as the encryption receiver as well.
 		X509Certificate cert = keyPair.getChain()[0];
+		X509Certificate receiver = args.length > 2 ? readCertificate(args[2]) : cert;
 
 		byte[] psk = "example pre-shared key".getBytes(Utils.ENCODING);
 		NPAClientParameters parameters = new NPAClientParameters(SESSION_ID, PAOS_URL, REFRESH_URL, false);
@@ -96,10 +117,11 @@
 		issuer.setValue(REFRESH_URL);
 		assertion.setIssuer(issuer);
 		AssertionEncrypter generator = new AssertionEncrypter();
-		// Passing true puts the certificate into the encrypted key's key info, as
+		// Passing true puts the receiver certificate into the encrypted key's key info, as
 		// AbstractMessageGeneratorTest checks.
-		generator.setEncrypter(true, cert);
+		generator.setEncrypter(true, receiver);
 		EncryptedAssertion encrypted = generator.encrypt(assertion);
+		System.out.println("Encrypted for " + receiver.getSubjectX500Principal().getName());
 		System.out.println(SerializeSupport.prettyPrintXML(XMLObjectSupport.marshall(encrypted)));
 	}
 }
